The stop screen's estimates list is only checked in one case: stop 1, reached by tapping through a line. Several cases have no test. Nothing checks that a stop opened directly from an intent shows its name and its own estimates. Nothing checks that two stops' replies stay separate, or that the estimates are still there after moving to the lines page and back. The success case also never checks that the message view is hidden while the list is shown. Cover these cases so the estimates page can be changed safely.

Today the estimates list is asserted in exactly one test, estimatesOfAStopReachedThroughItsLine. It serves a reply for stop 1 and launches the main screen. It taps line 5 and then "Sol - Sevilla" on the line's stop list. Then it waits for the first estimate_line text and compares the line, destination and minutes columns. Every other use of the estimates page goes through message(), which waits for the empty view and never looks for rows. The direct path through open(), which builds the activity from an intent carrying the stop number and name, is therefore only ever checked on its estimates page for its failure messages. No test shows that it puts the right name in the title or loads the estimates of the number it was given.

The success case is also weaker than the failure case. message() waits for empty_view to be shown and asserts that the list is not shown. The success test only waits until estimate_line texts exist and never checks the other side. A screen that showed the rows and kept a stale "No hay estimaciones" message above them would still pass. I want the same check in both directions: when rows arrive, the list is shown and the empty view is not.

Each stop's reply lives in its own file under emt.data, named "estimates/" plus the stop number. No test serves two different non-empty replies and opens both stops. emptyMalformedAndUnreachableServer opens stops 2 and 3, but one reply is empty and the other is cut off. If the activity read the wrong extra, or cached the first reply it fetched, that test could not tell. Two stops with different lines and destinations, both opened directly, pin this down: each page must show only its own rows.

The screen has a pager with the estimates page and the lines page. linesPageListsTheLinesThroughTheStop moves to item 1 and checks the lines, but never comes back. The estimates page should still show its rows after a trip to the lines page and back, without a blank list or the message taking its place. The test should also confirm the pager really returned to item 0, so a failed move cannot pass unnoticed.

I keep the shape of the existing tests. One helper serves a stop's estimates, and a second helper waits for the list and returns the page view. The serving step is written inline in the first test, with the single quote to double quote swap repeated on the string. With three more tests serving replies, I would copy that swap and the "estimates/" prefix four times. So I move it into a small instance method, serveEstimates, that takes the stop number and the single-quoted JSON. It has to be an instance method because it uses the emt rule field. It declares throws Exception because every current caller of AppTestSupport.serve sits in a test that declares it. The JSON still goes through the same replace('\'', '"'), so the files on disk are exactly what they are today. For stop 1 the helper serves the same text under the same "estimates/1" name as the inline call.

The waiting helper, estimates, mirrors message(). It finds the EstimatesFragment page and waits until estimate_line is non-empty, as the first test does today. It then asserts that the list is shown and that the empty view is not. The first test switches to it, so it gains the sharper check without losing any assertion. Its three column comparisons stay word for word.

I considered folding the new checks into the first test instead of adding tests. That test already goes through the main screen, the lines section and a line's stop list. Loading it further would make a failure hard to place, and it would still not cover the direct intent path. Separate tests that each start from open() keep the causes apart. They also avoid launching the main activity at all, as linesPageListsTheLinesThroughTheStop already does.

For the direct test I serve stop 3 with line N2 to Cibeles at 60 seconds and line 2 to Avenida de Guadalajara at 3000 seconds. I chose these seconds because they are exact multiples of sixty. The existing comment says the page shows whole minutes, with 600 s giving 10, 120 s giving 2 and 1500 s giving 25. By the same rule, 60 s gives "1 min" and 3000 s gives "50 min". That extends the minutes check to one minute, the smallest whole value, and to a two-digit value. I do not use values such as 90 seconds, because the code gives no rounding rule for them. I put N2 first and 2 second so that the expected order is the reply's order, not an alphabetical or numeric one. This matches the first test, where 27, 5, N2 shows the reply's order and not the shortest wait first. The title must read STOP, "Alcalá - Gran Vía", which is the name open() puts under the key plus "Name".

For the separation test, stop 2 gets line 27 to Plaza de Castilla at 300 seconds and stop 3 gets line 5 to Chamartín at 900 seconds. Cibeles must show ["27"], ["Plaza de Castilla"] and ["5 min"]. Alcalá must show ["5"], ["Chamartín"] and ["15 min"]. Opening stop 2 first and stop 3 second means a shared cache or a wrong extra shows up in the second page. Both activities stay alive, and each page is looked up through its own activity's fragment manager. I also assert the first page again after opening the second, so a leak in either direction fails.

For the pager test I serve stop 2 with two rows, then wait for them through estimates(). I call setCurrentItem(1) and AppTestSupport.settle(), then setCurrentItem(0) and settle() again, which is the pattern the lines test uses. I then read the page again through page(stop, EstimatesFragment.class). Reading it again matters, because the fragment's view could have been rebuilt. The rows must still be ["27", "N2"] and the list must still be shown. With only two pages, the default off-screen limit probably keeps both fragments, so page() should find the same one. Running it through estimates() again covers the case where the view is rebuilt and has to reload.

Two edge cases need care. The empty view may be shown while loading, so the estimates helper checks it only after rows exist, never before. page() still relies on get(), which fails if the fragment was never created. That is acceptable here, since the estimates page is item 0 and exists as soon as setup() returns.

The header comment lists what the tests check and what each helper does. I extend it to mention the direct path, the per-stop separation and the return from the lines page, and to describe the two new helpers. The comment in the first test about swapping quotes moves onto the helper, since the swap now happens there. The remark about seconds becoming minutes stays at the call. No test loses a check. message(), tap(), page(), open() and listed() stay as they are, and the existing constants and expected strings do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests the stop screen with the estimates server rule, whose responses are written as files in
  * emt.data. The stop screen is reached either through a line's stop list or directly through an
- * intent carrying the stop number and name. The tests check the estimates list, the empty and
- * error messages, the lines page, and the favourite button with its undo. tap clicks a visible row
- * by its text, page finds a pager fragment's view, and message waits for the empty view.
+ * intent carrying the stop number and name. The tests check the estimates list by either path,
+ * that each stop shows only its own estimates and keeps them after a visit to the lines page, the
+ * empty and error messages, the lines page, and the favourite button with its undo. tap clicks a
+ * visible row by its text, page finds a pager fragment's view, message waits for the empty view,
+ * estimates waits for the list, and serveEstimates writes a stop's reply.
  */
 package com.alnoria.android.busmadrid;
 
@@ -53,11 +55,9 @@
 
     @Test
     public void estimatesOfAStopReachedThroughItsLine() throws Exception {
-        // Single quotes are swapped for double ones to make valid JSON; the seconds become
-        // minutes, for example 600 becomes 10 min.
-        AppTestSupport.serve(emt.data, "estimates/1", ("[{'line':'27','destination':'Plaza de Castilla','seconds':600},"
-                + "{'line':'5','destination':'Chamartín','seconds':120},{'line':'N2','destination':'Cibeles','seconds':1500}]")
-                .replace('\'', '"'));
+        // The seconds become minutes, for example 600 becomes 10 min.
+        serveEstimates(1, "[{'line':'27','destination':'Plaza de Castilla','seconds':600},"
+                + "{'line':'5','destination':'Chamartín','seconds':120},{'line':'N2','destination':'Cibeles','seconds':1500}]");
         BusMadridMain main = AppTestSupport.launch();
         AppTestSupport.openSection(main, R.id.lines_drawer_item);
         tap(((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList(), "5");
@@ -68,10 +68,9 @@
         BusLinesEstimatedTimeActivity stop = AppTestSupport.follow(line, BusLinesEstimatedTimeActivity.class);
 
         assertEquals("Sol - Sevilla", ((TextView) stop.findViewById(R.id.titleBusStop)).getText().toString());
-        View page = page(stop, EstimatesFragment.class);
         // The estimates are fetched asynchronously, so the test waits for the first line to
         // appear.
-        AppTestSupport.waitFor(() -> !texts(page, R.id.estimate_line).isEmpty());
+        View page = estimates(stop);
         assertEquals(Arrays.asList("27", "5", "N2"), texts(page, R.id.estimate_line));
         assertEquals(Arrays.asList("Plaza de Castilla", "Chamartín", "Cibeles"), texts(page, R.id.estimate_destination));
         // Whole minutes: 600 s gives 10, 120 s gives 2 and 1500 s gives 25.
@@ -125,6 +124,55 @@
         AppTestSupport.waitFor(() -> listed(main));
     }
 
+    @Test
+    public void estimatesOfAStopOpenedDirectly() throws Exception {
+        // Exact minutes again: 60 s gives 1 and 3000 s gives 50; the reply's order is kept.
+        serveEstimates(3, "[{'line':'N2','destination':'Cibeles','seconds':60},"
+                + "{'line':'2','destination':'Avenida de Guadalajara','seconds':3000}]");
+        BusLinesEstimatedTimeActivity stop = open(3, STOP);
+
+        assertEquals(STOP, ((TextView) stop.findViewById(R.id.titleBusStop)).getText().toString());
+        View page = estimates(stop);
+        assertEquals(Arrays.asList("N2", "2"), texts(page, R.id.estimate_line));
+        assertEquals(Arrays.asList("Cibeles", "Avenida de Guadalajara"), texts(page, R.id.estimate_destination));
+        assertEquals(Arrays.asList("1 min", "50 min"), texts(page, R.id.estimate_minutes));
+    }
+
+    @Test
+    public void eachStopShowsOnlyItsOwnEstimates() throws Exception {
+        serveEstimates(2, "[{'line':'27','destination':'Plaza de Castilla','seconds':300}]");
+        serveEstimates(3, "[{'line':'5','destination':'Chamartín','seconds':900}]");
+        View cibeles = estimates(open(2, "Cibeles"));
+        View alcala = estimates(open(3, STOP));
+
+        assertEquals(Arrays.asList("5"), texts(alcala, R.id.estimate_line));
+        assertEquals(Arrays.asList("Chamartín"), texts(alcala, R.id.estimate_destination));
+        assertEquals(Arrays.asList("15 min"), texts(alcala, R.id.estimate_minutes));
+        // The first stop, still alive behind the second, keeps its own reply.
+        assertEquals(Arrays.asList("27"), texts(cibeles, R.id.estimate_line));
+        assertEquals(Arrays.asList("Plaza de Castilla"), texts(cibeles, R.id.estimate_destination));
+        assertEquals(Arrays.asList("5 min"), texts(cibeles, R.id.estimate_minutes));
+    }
+
+    @Test
+    public void estimatesStayAfterVisitingTheLinesPage() throws Exception {
+        serveEstimates(2, "[{'line':'27','destination':'Plaza de Castilla','seconds':300},"
+                + "{'line':'N2','destination':'Cibeles','seconds':1200}]");
+        BusLinesEstimatedTimeActivity stop = open(2, "Cibeles");
+        assertEquals(Arrays.asList("27", "N2"), texts(estimates(stop), R.id.estimate_line));
+
+        ViewPager pager = (ViewPager) stop.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppTestSupport.settle();
+        pager.setCurrentItem(0);
+        AppTestSupport.settle();
+        assertEquals(0, pager.getCurrentItem());
+        // The page is looked up again in case its view was rebuilt on the way back.
+        View page = estimates(stop);
+        assertEquals(Arrays.asList("27", "N2"), texts(page, R.id.estimate_line));
+        assertEquals(Arrays.asList("5 min", "20 min"), texts(page, R.id.estimate_minutes));
+    }
+
     private static boolean listed(BusMadridMain main) {
         return AppTestSupport.texts(main).contains(STOP);
     }
@@ -145,6 +193,20 @@
         AppTestSupport.waitFor(() -> page.findViewById(R.id.empty_view).isShown());
         assertFalse(page.findViewById(R.id.list).isShown());
         return ((TextView) page.findViewById(R.id.empty_view)).getText().toString();
+    }
+
+    /** The estimates page once its list has rows, with the message hidden. */
+    private static View estimates(BusLinesEstimatedTimeActivity stop) {
+        View page = page(stop, EstimatesFragment.class);
+        AppTestSupport.waitFor(() -> !texts(page, R.id.estimate_line).isEmpty());
+        assertTrue(page.findViewById(R.id.list).isShown());
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
+        return page;
+    }
+
+    /** Serves a stop's estimates; single quotes are swapped for double ones to make valid JSON. */
+    private void serveEstimates(int busStop, String json) throws Exception {
+        AppTestSupport.serve(emt.data, "estimates/" + busStop, json.replace('\'', '"'));
     }
 
     private static View page(BusLinesEstimatedTimeActivity stop, Class<? extends Fragment> type) {
